The search-and-bind page forgets everything the parent has picked whenever the fragment is torn down and rebuilt, for example on rotation or after the process is reclaimed in the background. The school, exam year, class and typed real name all come back empty. Pressing the find button then only shows the "choose a school" error, and the parent has to walk through the pick screens again. The page should come back with the same school, year, class and name it had, ready to search again. Earlier search results need not survive.

Today the fragment holds its picks in plain fields. `schoolId` and `examYear` start at -1 and `classId` starts at 0. They change only in `eventOnMainThread`, when one of the pick screens posts a result. The school label is written straight from `entity.getName()` and the name is not kept anywhere else. `onCreate` receives `savedInstanceState` and passes it to the superclass without reading it, and no `onSaveInstanceState` exists. When Android recreates the fragment, the new instance starts with the defaults, and `initViewsAndEvents` inflates a fresh header with empty labels.

The typed real name is lost too, and for a less obvious reason. The header is inflated without a parent and handed to the adapter as a header view, so the `EditText` lives inside the `RecyclerView`. As far as I know, RecyclerView saves only its own state and not its children's view state, so the `et_real_name` text probably does not come back on its own, even though it has an id.

Here is one example. A parent picks a school with id 12, exam year 2019 and class 3, types a name, then rotates the phone. The new instance has `schoolId` -1, `examYear` -1 and `classId` 0, with blank labels. Pressing find runs `checkInput`, which stops at the first check and toasts `error_choose_school`. After the change, the new instance reads 12, 2019, 3 and the name back in `onCreate`. The header shows the school name, the formatted year, the formatted class and the typed name. Pressing find passes `checkInput` and calls `showVerifyResult(12, 2019, 3, name)`, exactly as before the rotation.

The ids alone are not enough for the school label, because a school's display text arrives only in the event payload. I therefore keep a `schoolName` field next to `schoolId`, set it where the school event is handled, and use it both for the label and for saving. The year and class labels can be rebuilt from the numbers with the same format calls `eventOnMainThread` already uses: `format_year` with `examYear`, and `text_class_format` with `classId` when it is not 0.

Saving happens in a new `onSaveInstanceState` that writes the three ids, the school name and the current text of `realNameEdit` under private keys. I read them back in `onCreate`, not in `initViewsAndEvents`. `onCreate` is where the bundle arrives, and the header does not exist yet at that point, so the ids go straight into their fields. The name goes into a holding field until there is an `EditText` to put it in. The `getInt` defaults are -1, -1 and 0, the same values the fields start with.

Writing values back into the views happens in a small helper called at the end of `initViewsAndEvents`, after `initHeaderView` and `setAdapter`. I prefer that to sprinkling restores into `initHeaderView`, which only inflates the header, wires listeners, looks up views and adds the header to the adapter. The helper also covers a second path: a fragment whose view is destroyed and rebuilt while the instance survives, such as on a back stack. There the fields still hold the picks but the labels are new and empty, and the same helper fills them from the fields.

The result list is deliberately not kept. `SearchStudentInfoEntity` may not be parcelable, and `initViewsAndEvents` always builds a new adapter with null data anyway. That affects the mode state. An instance that survives with `searchMode` false and a `selectedStudent` set would otherwise show an empty list while the button still says bind, and pressing it would bind a student the parent can no longer see. The helper therefore forces `searchMode` to true, clears `selectedStudent` and sets the button to `btn_find`. This matches the rule the file already follows: search mode comes back whenever the shown results no longer reflect the picks.

Putting the restored name into `realNameEdit` fires the `afterTextChanged` watcher, which sets search mode and the find text again. That is harmless because the helper has already chosen search mode. After applying the name I clear the holding field, so a later view rebuild does not overwrite text the parent has typed since.

`onSaveInstanceState` can also run while the view is gone, for example when the fragment sits on a back stack. `realNameEdit` is a plain field rather than a ButterKnife binding, so after the first `initHeaderView` it still points at the last header's `EditText`, and its text is what should be saved. Before any header exists, the saved value falls back to the holding field, so a name restored but not yet applied survives a second save.

Edge cases: a school id without a stored name should not happen, because both are set together. If it does, the label simply stays blank while the id is kept, and the helper guards the label with a null check. A class of 0 keeps the label empty, as the existing event branch does. The feedback path in `startMeiqiaFeedback` copies the header labels, so after a restore it reports the restored texts rather than blanks, which is more useful and is still "whatever its label currently shows".

Nothing outside the file has to change. `BindAccountFragment` still builds the fragment through `newInstance(mToken, mPhoneNumber)`. The arguments bundle already survives recreation, so `token` and `phoneNumber` keep coming from `getArguments()`. No public names change, and the event codes and their handling stay the same apart from remembering the school name.

A test should pick a school, year and class through events, type a name, then recreate the fragment with the saved bundle. It should check that the three labels and the name field show the earlier values and the button reads find. A press should then reach `showVerifyResult` with the restored ids instead of toasting the school error. A second case should select a student, recreate, and check that the page is back in search mode with nothing selected.

@@ -71,6 +71,15 @@
     public static final String ARG_PHONE_NUMBER = "arg_phone_number";
 
     /**
+     * Keys under which the picks and the typed name survive the fragment being recreated.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_EXAM_YEAR = "state_exam_year";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_REAL_NAME = "state_real_name";
+
+    /**
      * 学校ID
      */
     private int schoolId = -1;
@@ -78,6 +87,14 @@
      * 高考年份
      */
     private int examYear = -1;
+    /**
+     * 学校名称, kept with schoolId so the header label can be shown again after the view is rebuilt.
+     */
+    private String schoolName;
+    /**
+     * Name read from saved state in onCreate, written into the header once the view exists.
+     */
+    private String restoredRealName;
     /**
      * 搜索模式 true:搜索   false:绑定
      */
@@ -151,6 +168,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, -1);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            examYear = savedInstanceState.getInt(STATE_EXAM_YEAR, -1);
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+            restoredRealName = savedInstanceState.getString(STATE_REAL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_EXAM_YEAR, examYear);
+        outState.putInt(STATE_CLASS_ID, classId);
+        // The header lives inside the RecyclerView, which does not save its children's state, so
+        // the typed name is kept here by hand.
+        String realName = realNameEdit != null ? realNameEdit.getText().toString() : restoredRealName;
+        outState.putString(STATE_REAL_NAME, realName);
     }
 
     @Override
@@ -224,6 +261,9 @@
         // 初始化Header view
         initHeaderView();
         recyclerView.setAdapter(adapter);
+
+        // Show picks kept from a recreated fragment or from an earlier view of this one.
+        restorePicks();
     }
 
     private void initHeaderView() {
@@ -329,7 +369,8 @@
                 searchMode = true;
                 btnSearchOrBind.setText(R.string.btn_find);
                 schoolId = entity.getSchoolId();
-                schoolText.setText(entity.getName());
+                schoolName = entity.getName();
+                schoolText.setText(schoolName);
             }
         } else if (eventCenter.getCode() == 356) {
             // 高考年份
@@ -376,6 +417,30 @@
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Writes the kept picks and name back into a freshly built header. The result list is not
+     * kept, so the fragment always comes back in search mode with nothing selected.
+     */
+    private void restorePicks() {
+        searchMode = true;
+        selectedStudent = null;
+        btnSearchOrBind.setText(R.string.btn_find);
+        if (schoolId != -1 && schoolName != null) {
+            schoolText.setText(schoolName);
+        }
+        if (examYear != -1) {
+            yearText.setText(mContext.getString(R.string.format_year, examYear));
+        }
+        if (classId != 0) {
+            classText.setText(mContext.getString(R.string.text_class_format, classId));
+        }
+        if (restoredRealName != null) {
+            // Setting the text fires afterTextChanged, which keeps the search mode chosen above.
+            realNameEdit.setText(restoredRealName);
+            restoredRealName = null;
+        }
     }
 
     @Override
